Colour matching within a wardrobe is too literal. "#ff0000" and "#FF0000", or the same value with a stray space, are treated as different colours, so lookups miss existing colours and the uniqueness checks let duplicates through. Names have the same gap. Hex and name matching should ignore letter case and surrounding spaces. Where several colours match a hex, the result should be predictable: identically written first, then the earliest listed in that wardrobe, or the lowest ID when searching all wardrobes. Colours sharing a sort index should always list in ID order.

The DAO decides whether two colours are the same by comparing stored text with `hex = :hex` or `name = :name`. In SQLite, unless a column declares another collation, that is a byte comparison, so letter case and spaces count. For a hex code this is wrong: "#ff0000" and "#FF0000" are one colour. For names it is less absolute, but a uniqueness check that accepts "navy" next to "Navy" is not protecting the user from much.

Take wardrobe 1 holding a single colour with hex "#FF0000". Today `getByHex("#ff0000", 1)` returns null and `isHexExists("#ff0000", 1)` returns false, so the caller is told that the colour is new. With the comparison written as `TRIM(hex) = TRIM(:hex) COLLATE NOCASE`, the lookup returns that row and the check returns true. Likewise, `isNameExists("navy ", 1)` against a stored "Navy" is false today and becomes true.

The space half of the problem is not theoretical. The item repository trims the source hex before calling `getByHex`, yet builds the new `ColorModel` from the untrimmed `sourceColor.hex`. If that value is " #FF0000", the row is probably stored with the space, and the next copy into the same wardrobe searches for "#FF0000", misses it and creates another. Trimming the argument alone would not help, so the stored side has to be trimmed as well.

I considered normalising in the callers instead, by upper-casing and trimming before they reach the DAO. That only works if every stored value is already normalised, and existing rows need not be. It would mean rewriting saved data, and every future caller would have to remember the rule. Putting the equivalence in the queries covers old rows and new ones alike without touching what is stored.

Loosening the match has a consequence: one wardrobe may already contain both "#FF0000" and "#ff0000", and a single lookup can now hit two rows. The wardrobe-scoped `getByHex` has neither an order nor a limit today, so even two identical values leave the winner to the query plan. I need to say which row wins, otherwise I would be widening an existing ambiguity.

The first ordering key is therefore `(hex = :hex) DESC`. SQLite evaluates that comparison to 1 or 0, so a row written exactly as requested comes first. With "#FF0000" at index 1 and "#ff0000" at index 2, asking for "#ff0000" gives the second row today and still gives it afterwards. Without that key, a caller who passes the exact text could suddenly receive a different colour, which would be a regression dressed up as a fix.

After that key, the wardrobe lookup takes the lowest `idx` and then the lowest `ID`, meaning the earliest colour in the list. For this to hold, the list itself needs a fixed order. Both `getByWardrobeID` and `getByWardrobeIDFlow` sort only by `idx`, so two colours sharing an index may come back either way round. Adding `ID ASC` to both makes the suspend version and the Flow version agree with each other and with the lookup. Colours with distinct indexes keep their present order.

The overload that takes only a hex searches all wardrobes, where `idx` values from different wardrobes are not comparable. It already has `LIMIT 1` but no order, so I sort by the exact-text key and then by `ID`. The lowest ID is also the row a plain table scan would most likely meet first, so in practice this probably keeps the present answer for exact matches while making it a promise.

The two existence checks need no ordering, only the looser comparison. Their `ID != :excludeID` condition stays, which matters when someone edits a colour and changes only the case of its hex: the row does not collide with itself. The default of -1 also stays, so calls that pass just a value and a wardrobe keep compiling. What does change is that an edit can now be refused because an equivalent colour with different spelling is already there. That is the intended outcome, though a wardrobe that already holds such a pair will have edits to either one refused wherever the hex check runs, until one is given a different hex or goes away.

There are limits worth knowing. `NOCASE` folds only the 26 ASCII letters, which is everything a hex code needs, and Chinese names are unaffected because they have no case. An accented Latin name differing in the case of its accented letter would still pass as distinct. SQLite's one-argument `TRIM` strips spaces only, not tabs or line breaks, which Kotlin's `trim()` would remove. I accept both limits, since the alternative is a custom collation or a normalised column, and that is out of proportion here.

Wrapping the columns in `TRIM` means that an index on `hex` or `name`, if there is one, cannot serve the comparison. A wardrobe's palette is probably small, and most of these queries are also restricted by `wardrobeID`, so I do not expect that to matter. No column, signature or return type changes, so there is no schema migration. Room binds a named parameter at each place it occurs, so using `:hex` twice in one query is fine.

Tests against an in-memory database should pin a few things: a lookup for "#ff0000" finding " #FF0000 "; an exact spelling winning over an earlier equivalent; the lower index, then the lower ID, winning when neither is exact; and the same value in another wardrobe staying out of the scoped lookup. For the checks, a name differing only in case should count as taken, while the excluded ID should not collide with itself. Finally, two colours with equal `idx` should come back in ID order from both list queries.

@@ -52,27 +52,58 @@
     suspend fun getById(id: Long): ColorModel?
 
     /**
-     * 获取衣柜的所有颜色（按排序索引）
+     * 获取衣柜的所有颜色（按排序索引，索引相同时按ID）
      */
-    @Query("SELECT * FROM DB_Color WHERE wardrobeID = :wardrobeID ORDER BY idx ASC")
+    @Query(
+        """
+        SELECT * FROM DB_Color
+        WHERE wardrobeID = :wardrobeID
+        ORDER BY idx ASC, ID ASC
+        """
+    )
     suspend fun getByWardrobeID(wardrobeID: Long): List<ColorModel>
 
     /**
-     * 获取衣柜的所有颜色（Flow版本，实时更新）
+     * 获取衣柜的所有颜色（Flow版本，实时更新，排序与上面一致）
      */
-    @Query("SELECT * FROM DB_Color WHERE wardrobeID = :wardrobeID ORDER BY idx ASC")
+    @Query(
+        """
+        SELECT * FROM DB_Color
+        WHERE wardrobeID = :wardrobeID
+        ORDER BY idx ASC, ID ASC
+        """
+    )
     fun getByWardrobeIDFlow(wardrobeID: Long): Flow<List<ColorModel>>
 
     /**
-     * 根据HEX值查找颜色
+     * 根据HEX值查找颜色（忽略大小写和首尾空格）
+     *
+     * 有多个匹配时，写法完全一致的优先，其次取列表中最靠前的
      */
-    @Query("SELECT * FROM DB_Color WHERE hex = :hex AND wardrobeID = :wardrobeID")
+    @Query(
+        """
+        SELECT * FROM DB_Color
+        WHERE TRIM(hex) = TRIM(:hex) COLLATE NOCASE
+          AND wardrobeID = :wardrobeID
+        ORDER BY (hex = :hex) DESC, idx ASC, ID ASC
+        LIMIT 1
+        """
+    )
     suspend fun getByHex(hex: String, wardrobeID: Long): ColorModel?
 
     /**
-     * 获取所有衣柜中的颜色（按HEX值查找颜色）
+     * 获取所有衣柜中的颜色（按HEX值查找颜色，忽略大小写和首尾空格）
+     *
+     * 有多个匹配时，写法完全一致的优先，其次取ID最小的
      */
-    @Query("SELECT * FROM DB_Color WHERE hex = :hex LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM DB_Color
+        WHERE TRIM(hex) = TRIM(:hex) COLLATE NOCASE
+        ORDER BY (hex = :hex) DESC, ID ASC
+        LIMIT 1
+        """
+    )
     suspend fun getByHex(hex: String): ColorModel?
 
     /**
@@ -88,15 +119,33 @@
     suspend fun getMaxIndex(wardrobeID: Long): Long
 
     /**
-     * 检查颜色HEX值是否已存在（用于验证唯一性）
+     * 检查颜色HEX值是否已存在（用于验证唯一性，忽略大小写和首尾空格）
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM DB_Color WHERE hex = :hex AND wardrobeID = :wardrobeID AND ID != :excludeID)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM DB_Color
+            WHERE TRIM(hex) = TRIM(:hex) COLLATE NOCASE
+              AND wardrobeID = :wardrobeID
+              AND ID != :excludeID
+        )
+        """
+    )
     suspend fun isHexExists(hex: String, wardrobeID: Long, excludeID: Long = -1): Boolean
 
     /**
-     * 检查颜色名称是否已存在（用于验证唯一性）
+     * 检查颜色名称是否已存在（用于验证唯一性，忽略大小写和首尾空格）
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM DB_Color WHERE name = :name AND wardrobeID = :wardrobeID AND ID != :excludeID)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM DB_Color
+            WHERE TRIM(name) = TRIM(:name) COLLATE NOCASE
+              AND wardrobeID = :wardrobeID
+              AND ID != :excludeID
+        )
+        """
+    )
     suspend fun isNameExists(name: String, wardrobeID: Long, excludeID: Long = -1): Boolean
 
     /**
